The follows list answer gives each followed performer a live flag and a room with member counts, a live URL and a tag list. Nothing derives answers from these. Deciding whether a performer can be watched now means checking the flag, the room's presence, the live URL and the seat counts together. The counts may disagree or be missing, and the tags can only be read as plain objects. I want the performer and room models to answer these questions directly: room present, free seats, watchable now, and tags as text. Both follows and followers lists should benefit, and nothing they store should change.

Today the performer model is a flat bean. PerformersBean has fields for profile, counts and a live flag, plus a nested RoomBean. Every member is a getter or setter that stores or returns a value unchecked. The header comment says so, and the comment on isLiving says the flag is independent of room and never checked against it. That is accurate, but it means every caller that wants to show a "watch now" action must rebuild the same rule.

The rule is not trivial. isLiving can be true while room is null, because the two are set separately. A room can exist with no h5LiveUrl, or an empty one. Its member counts are two ints that nothing keeps consistent. currentMembers can be above currentMembersMax, and an absent maximum reads as 0 because the field is a primitive int. A caller doing currentMembersMax - currentMembers directly gets a negative number for an overfull room. It gets a negative number or 0 for a room with no reported limit, and that makes an open room look full.

The tags field is a List<?> whose element type is unknown, so callers can only get Objects back. Anyone who wants to display tags has to null-check the list, loop, skip null elements and turn each into text. That is one more small piece of code repeated wherever a room is shown.

I want these derived answers on the models themselves, as read-only helpers that store nothing. hasRoom() on PerformersBean returns whether room is non-null. It is small, but the Rooms constructor takes a PerformersBean and probably reads the room repeatedly, so one clear check helps there. canWatch() on PerformersBean combines the live flag, the room's presence, a non-empty live URL and the room's seat state. On RoomBean, freeSeats() and hasFreeSeats() interpret the two counts, and tagsAsStrings() gives a text view of the tags.

Naming matters. The answer is probably filled by a JSON mapper that reads fields, but I cannot rule out that some code introspects bean properties. A method named getFreeSeats or isWatchable would look like a new property to such code and could appear in serialised output. So none of the helpers start with get or is: hasRoom, canWatch, freeSeats, hasFreeSeats, tagsAsStrings. The existing accessors, including the odd isIsLiving and isIsFollowing forms, stay exactly as they are, and so does every field. Nothing a server sends or saved data holds is affected.

For the seat count, I need to decide what a maximum of 0 means. Since the field is a primitive, 0 is what an absent value becomes, so I cannot treat it as a real cap of zero. Doing so would mark every room without a reported limit as full. freeSeats() therefore returns -1 when currentMembersMax is 0 or less, meaning no limit is known. Otherwise it returns currentMembersMax - currentMembers clamped with Math.max at 0, so a room reported above its maximum reads as full instead of negative. hasFreeSeats() is just freeSeats() != 0, so an unknown limit counts as open and only a known, exhausted limit counts as closed. I considered returning Integer.MAX_VALUE for the unknown case, but a caller might add or display it. -1 is an obvious sentinel that the javadoc can name.

Some worked values make this concrete. A room with currentMembers 30 and currentMembersMax 50 gives freeSeats() 20 and hasFreeSeats() true. Today a caller would compute 20 as well, so nothing changes there. A room with currentMembers 55 and currentMembersMax 50 gives -5 by naive subtraction today. The new freeSeats() gives 0 and hasFreeSeats() gives false. A room with currentMembers 12 and no maximum, so currentMembersMax 0, gives -12 by naive subtraction. The new freeSeats() gives -1 and hasFreeSeats() gives true.

canWatch() returns false as soon as isLiving is false or room is null. Then it reads room.getH5LiveUrl() and returns false if that is null or empty. Finally it returns room.hasFreeSeats(). Take a performer with isLiving true and no room: today a caller that forgets the null check and reads room fields would throw, while canWatch() returns false. A performer with isLiving true, a room with h5LiveUrl set, currentMembers 55 and currentMembersMax 50 gets canWatch() false because the room is full. The same performer with currentMembersMax 0 gets true. I do not trim whitespace in the URL. The comment on h5LiveUrl promises no parsing, and I keep the test to null or empty.

tagsAsStrings() returns Collections.emptyList() when tags is null or empty, so callers never need a null check. Otherwise it walks the list, skips null elements, applies String.valueOf to each remaining one and returns the result wrapped in Collections.unmodifiableList. It builds a new list, so it is a snapshot. Later changes to the stored list are not reflected in a list already returned, and the returned list cannot be used to change the room. getTags() keeps returning the stored list itself, exactly as its comment says. The element text is whatever String.valueOf gives, so a structured element becomes its string form. I document that rather than guessing at a tag shape the model does not declare.

This needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. I use a plain for loop and explicit generic arguments, in keeping with the file's simple style.

Several comments need attention. The header comment is still true about getters and setters, so I add a sentence about the derived helpers instead of changing it. The isLiving comment says the flag "is not checked against room". With canWatch() that is only true of the setter, so I reword it to say the setter does not check it and that canWatch() combines the two. The currentMembers comment says nothing here keeps one count at or below the other. That remains true of the setters, but it should mention that freeSeats() clamps and that a maximum of 0 or less means no limit reported. The Rooms comment on the room field stays true, since getRoom() is unchanged.

FollowedsListApi.DataBean extends PerformersBean, so the followers list gets hasRoom() and canWatch() with no extra work, and RoomBean is shared by both. That is the point of adding the helpers to the base class rather than to one answer type. The Rooms constructor still receives the same PerformersBean and gets the same values from every existing accessor.

A test should cover freeSeats() for a normal room, an overfull room and a room with currentMembersMax 0, and also a negative maximum, which should also give -1. It should check hasFreeSeats() for each. canWatch() needs a test for each way it can fail: flag false, room null, URL null, URL empty, room full. It also needs the positive case with an unknown limit. tagsAsStrings() should give an empty list for null and for an empty list, drop null elements, and throw on add to show it cannot be modified. A last test should confirm that getTags() still returns the same list instance that was set.

@@ -4,9 +4,14 @@
  * RoomBean. FollowedsListApi.DataBean extends PerformersBean, so adding, renaming or removing a
  * field here also changes the followers list. Each field has a plain getter and setter with no
  * checks. Ints and booleans default to 0 and false; strings, room and tags default to null.
+ * A few read-only helpers derive answers from those fields (room presence, free seats, whether a
+ * performer can be watched now, tags as text). They store nothing and avoid get/is names, so they
+ * add no bean properties.
  */
 package com.valrador.meidou.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +57,9 @@
             private int attendance;
             private String avatarUrl;
             /**
-             * isLiving is a flag of its own. It is not derived from room, and it is not checked
-             * against room.
+             * isLiving is a flag of its own. It is not derived from room, and the setter does not
+             * check it against room. canWatch() is the one place that combines the flag with the
+             * room.
              */
             private boolean isLiving;
             private String gender;
@@ -115,6 +121,14 @@
                 this.room = room;
             }
 
+            /**
+             * Tells whether a room section is present. Code that reads several room values can
+             * ask this once instead of comparing getRoom() with null each time.
+             */
+            public boolean hasRoom() {
+                return room != null;
+            }
+
             public int getWeeklyAttendance() {
                 return weeklyAttendance;
             }
@@ -171,6 +185,23 @@
                 this.isLiving = isLiving;
             }
 
+            /**
+             * Tells whether this performer can be watched right now. That needs all of the
+             * following: the live flag is set, a room is present, the room has a live URL that is
+             * neither null nor empty, and the room still has free seats as judged by
+             * RoomBean.hasFreeSeats(). A room with no known member limit counts as open.
+             */
+            public boolean canWatch() {
+                if (!isLiving || room == null) {
+                    return false;
+                }
+                String liveUrl = room.getH5LiveUrl();
+                if (liveUrl == null || liveUrl.isEmpty()) {
+                    return false;
+                }
+                return room.hasFreeSeats();
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -202,8 +233,10 @@
             public static class RoomBean {
 
                 /**
-                 * currentMembers and currentMembersMax are set independently. Nothing here keeps
-                 * one at or below the other.
+                 * currentMembers and currentMembersMax are set independently. The setters do not
+                 * keep one at or below the other; freeSeats() clamps the difference instead. A
+                 * currentMembersMax of 0 or less, which is also what an absent value reads, is
+                 * taken as "no limit reported".
                  */
                 private int currentMembers;
                 private int currentMembersMax;
@@ -248,6 +281,27 @@
                     this.currentMembersMax = currentMembersMax;
                 }
 
+                /**
+                 * Returns how many more members the room can take. When currentMembersMax is 0 or
+                 * less, no limit is known and the result is -1. Otherwise the result is
+                 * currentMembersMax minus currentMembers, never below 0, so a room reported above
+                 * its maximum reads as full.
+                 */
+                public int freeSeats() {
+                    if (currentMembersMax <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0, currentMembersMax - currentMembers);
+                }
+
+                /**
+                 * Tells whether someone else can still join. A room without a known limit counts
+                 * as open; a room whose free seats read 0 does not.
+                 */
+                public boolean hasFreeSeats() {
+                    return freeSeats() != 0;
+                }
+
                 public String getCoverUrl() {
                     return coverUrl;
                 }
@@ -321,6 +375,25 @@
 
                 public void setTags(List<?> tags) {
                     this.tags = tags;
+                }
+
+                /**
+                 * Returns the tags as text: String.valueOf of each element, with null elements
+                 * left out, in the stored order. When no tags were set, or the list is empty, the
+                 * result is an empty list, never null. The result is a new list that cannot be
+                 * changed, so later changes to the stored list are not reflected in it.
+                 */
+                public List<String> tagsAsStrings() {
+                    if (tags == null || tags.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> names = new ArrayList<String>(tags.size());
+                    for (Object tag : tags) {
+                        if (tag != null) {
+                            names.add(String.valueOf(tag));
+                        }
+                    }
+                    return Collections.unmodifiableList(names);
                 }
             }
         }
